A redocumentation response can only say whether it was successful. False is returned both when the backend has reported a failing response state and when no response state is there yet, even if the service job manager has already supplied a job ID. A caller holding the response therefore cannot tell a real failure from a job with no reported result, or from a response nobody has filled.

CommonResponseImpl should let callers distinguish these situations: successful, failed, job known but no state reported, and nothing known. The existing successful flag must keep its results, and the marshalled response must stay as it is.

isSuccessful asks three things in one condition: is there an asccInformation, does it carry a response state, and is that state 0. Only if all three hold does it return true, and everything else falls through to a single return false. The comment inside says so openly: a missing state counts as failure. That is a safe default for a yes or no flag, but it throws away the difference between a backend that answered with an error and a backend that has not answered at all.

That difference matters because the response is not complete at birth. The note on the asccInformation field says callers fill the same instance in place, and the comment in getJobIDfromServiceJobManager says the ID is null until the setter is called. So there is a period in which the object exists, perhaps already with a job ID, while no state is present. During that period the flag reads exactly as it does after a failure. A caller who wants to know more has to take the nested data apart and combine it with the job ID by hand.

I want the response to answer this itself, with four outcomes: successful, failed, a job assigned but no state reported, and unknown. The first two follow from the state, the last two from whether the job ID is null. I call the third one JOB_ASSIGNED and not running or pending, because the class only knows that an ID was handed to it. Whether that job is queued, running or already dead is something it has no evidence for, and the name should not promise it.

The order of the checks is important. A reported state always wins over the job ID, since the state is what the successful flag rests on today. If the ID were looked at first, a response with state 0 and a job ID would stop being successful, which would break existing callers. Only when the state is missing does the ID come into play.

Two examples show the gain. Take a response whose state is missing and whose job ID is "4711": isSuccessful returns false today and still returns false afterwards, while determineOutcome gives JOB_ASSIGNED. Now take a response with state 3 and the same ID: isSuccessful is again false both before and after, but the outcome is FAILED. Today these two cannot be told apart through the flag. With state 0 the flag is true before and after, and the outcome is SUCCESSFUL, with or without an ID.

I considered a second boolean, something like a has-failed flag beside the existing one. Two booleans would allow a combination that makes no sense, and they would still not separate a known job from an empty response. An enum states the four cases once, and isSuccessful can then be a plain comparison with SUCCESSFUL. That leaves one place where the state is interpreted, so the flag and the outcome cannot drift apart. Storing the outcome in a field is no good either: the data is filled in place, so a stored value would go stale. It has to be derived on each call.

The marshalled form needs care, as the successful flag carries an XmlElement annotation. I leave that annotation and its name alone and give the new method neither an annotation nor a getter name. A method called determineOutcome is not a bean property, so XML binding has no reason to pick it up. I also keep the method on the implementation and do not touch the CommonResponse interface, because other classes may implement it. RedocumentationModule passes a new CommonResponseImpl() to IbAsccUseCaseHelper.handleErrorInformation, and that keeps compiling since the implicit constructor is unaffected.

Some edges remain. An empty job ID string counts as assigned, because the class documents only null as the unset value and I do not want to invent a rule about blank IDs. Setting the ID back to null while there is no state returns the outcome to UNKNOWN. One thing still has to be checked: whether BackendResponseDataBuilder.createBackendInformation already puts in a response state. If it does, a fresh response reports SUCCESSFUL or FAILED according to that state, just as the flag probably does today. The text from toString keeps to raw fields, so only its comment has to mention the outcome as well.

A test should pin all four outcomes, and for each one the matching value of isSuccessful. It should include state 0 together with a job ID, to fix the precedence, and a non-zero state with an ID, to show that a known job does not hide a failure. A last case should use one instance throughout, going from no state with an ID to a reported state, and check that the outcome follows.

@@ -9,6 +9,23 @@
  * Common response implementation given by backend to the builder class and the triggering usecase.
  */
 public class CommonResponseImpl implements CommonResponse {
+
+    /**
+     * What can be said about the procedure from the data collected so far.
+     */
+    public enum Outcome {
+        /** A response state was reported and it is 0. */
+        SUCCESSFUL,
+        /** A response state was reported and it is not 0. */
+        FAILED,
+        /** No response state is present, but a job ID from the service job manager is known. */
+        JOB_ASSIGNED,
+        /** Neither a response state nor a job ID is known. */
+        UNKNOWN
+    }
+
+    /** Response state that means successful. */
+    private static final int RESPONSE_STATE_SUCCESSFUL = 0;
 
     /**
      * Created once per response and never replaced. Callers fill this same instance in place.
@@ -29,20 +46,13 @@
     /**
      * Returns the flag indicating that the procedure was finished without any error message
      *
-     * @return the successful
+     * @return true only for {@link Outcome#SUCCESSFUL}, see {@link #determineOutcome()} for the other cases
      */
     @Override
     @XmlElement(name = "successful")
     public boolean isSuccessful() {
-        // response state 0 means successful
-        if (getAsccInformation() != null && getAsccInformation().getResponseState() != null
-                && getAsccInformation().getResponseState().getState() == 0) {
-            // True only when the information and its response state are both present and the state
-            // is 0. A missing state counts as failure.
-            return true;
-        }
-
-        return false;
+        // Every other outcome, including a missing response state, counts as not successful.
+        return determineOutcome() == Outcome.SUCCESSFUL;
     }
 
     /*
@@ -62,9 +72,30 @@
        return jobIDfromServiceJobManager;
     }
 
+    /**
+     * Derives the outcome from the response state or, as long as that is missing, from the job ID.
+     * The data is filled in place, so the result may differ from one call to the next. Not named
+     * like a property on purpose: the outcome is no part of the marshalled response.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome determineOutcome() {
+        if (hasResponseState()) {
+            // A reported state always takes precedence over a known job ID.
+            return getAsccInformation().getResponseState().getState() == RESPONSE_STATE_SUCCESSFUL
+                    ? Outcome.SUCCESSFUL : Outcome.FAILED;
+        }
+
+        return getJobIDfromServiceJobManager() != null ? Outcome.JOB_ASSIGNED : Outcome.UNKNOWN;
+    }
+
+    private boolean hasResponseState() {
+        return getAsccInformation() != null && getAsccInformation().getResponseState() != null;
+    }
+
     @Override
     public String toString() {
-        // Reports the raw fields only; the derived successful flag is not printed.
+        // Reports the raw fields only; the derived successful flag and outcome are not printed.
         StringBuilder builder = new StringBuilder();
         builder.append("CommonResponse [");
         builder.append("asccInformation=");
